Tapping a plain row in the activity feed can do nothing at all: the message has no link, the listing link has no id, or the daily summary link has the wrong parameters or an unusable date. None of these cases says which message was at fault, and most say nothing. Make every ignored tap explain itself in the device log, identifying the message and the reason. Also record what a daily summary tap opens, and flag a summary kind that narrows nothing. Where a tap leads must stay exactly as it is.

The click handler for a plain row is a chain of conditions, and several of its exits are silent. If `customPayload` is null or has no `link`, the whole body is skipped. If a listing path is too short, the inner condition fails and nothing follows. If a daily summary link does not have exactly three parameters, the same thing happens. To the person holding the phone, and to whoever investigates afterwards, all of these look like a dead row.

Inside the daily summary branch there are three more early exits. An empty date with an empty fallback returns without a word, and so does a device on which `America/Los_Angeles` does not resolve to itself. An unparsable date calls `e.printStackTrace()` and returns. That last one does leave something behind, but the trace only carries the bad text and a stack. It does not say which feed message held the link, or which of the two date parameters the text came from.

The links arrive inside message payloads, so they are probably written by something outside the app, and a mistake there surfaces only here, on a tap. What I need from the log is therefore enough to find the message again and to see the shape of its link. That decides the content: the message id, its creation time, the path, and the names of the query parameters in the order the code reads them.

Order matters because the daily summary branch works by position. It turns `getQueryParameterNames()` into a list, takes the kind from index 0, the date from index 1 and the fallback from index 2. A link with the right three names in the wrong order passes the size check and then goes wrong later. Printing the names as a sequence makes that mistake obvious, whereas a bare "bad link" would hide it.

I put that description into one small static method, `describeTap`, and leave the reason to each call site. The alternative is a single method that takes the reason and an optional exception and does the logging itself, but then most calls pass null for the exception. Returning a string keeps each `Log` call ordinary and lets the parse failure hand its exception to the three-argument form. The method accepts a null `Uri`, because the no-link case has nothing to describe, and then it says "no link".

I leave parameter values out of the description, since the names and the path are enough to recognise the fault. There are two deliberate exceptions. A `NumberFormatException` quotes the text it fails on, exactly as the printed stack trace does today, and that text is the fault. The line for a successful daily summary tap shows the kind with its value and the window, because those are what the user ends up looking at.

Take a listing link whose path is `/listing/`. Java's `split("/")` drops the trailing empty string, so the result is an empty string and `listing`, length 2. Today `pathSegments.length > 2` is false and the tap ends there. With the condition turned round, 2 is within `<= 2`, so a warning says that the listing link has no id or slug and gives the message id and the path. For `/listing/abc` the length is 3, and the code goes on to read index 2 just as it does now.

Now take a daily summary link with the parameters `era=1960`, `date=abc` and `today=1700000000`. The date is not empty, so the fallback is not used, and `Long.parseLong("abc")` throws. Today that gives a stack trace with no hint of the message. Afterwards the warning names `date` as the parameter that is not a number, lists `[era, date, today]`, and attaches the same exception. If `date` is empty instead, the fallback value is taken, the parse succeeds, and the debug line names `today` as the source.

To report that source I have to remember whether the fallback was used, because `date` is overwritten with it. I keep a boolean for the test that already decides the substitution and derive the parameter name from it: index 2 if the fallback applies, index 1 otherwise. The substitution itself gives the same result as the conditional expression it replaces, including when the fallback is null or empty, and the following check still catches that.

For the listing path, the parameter count and the missing link, I turn the conditions round so that the failing case comes first and the existing body becomes the `else`. The reason then sits right beside the test that detects it, rather than after a long body where the matching brace is hard to spot. The negations need care: `length > 2` becomes `length <= 2`, `size() == 3` becomes `size() != 3`, and the two non-null tests joined by "and" become two null tests joined by "or", which still checks `customPayload` before touching its `link`.

There is one near miss that does not end the tap. The switch on the kind knows `era` and `origin`, and anything else falls through with no restriction set, so the listings page opens wider than the message promised. That is harder to notice than a dead row, so I give the switch a `default` that warns and otherwise leaves the filter alone. After the switch, a debug line records the kind, its value, the begin and end of the window and the date parameter behind them, which helps when the page opens on an unexpected day.

On levels, a malformed link or a missing time zone is a warning, since the sender meant the row to lead somewhere. A message without a link may well be a plain announcement, so that one is only informational. The successful summary tap is debug. Everything shares the tag `ActivityFeedAdapter`, which is 19 characters and so stays within the 23 that older Android versions allow for tags.

Nothing that callers rely on moves. The fragment builds the adapter and calls its loaders and mark methods, and no signature among them is involved. The logging happens only inside a click, so scrolling and binding stay as quiet as before. One visible difference is that the stack trace for a bad date no longer goes to standard error but arrives in the log as part of a warning. An `origin` value that is not a number still throws out of the switch, as it does today; that is a crash with its own trace, not a silent tap, so I leave it alone.

A test can bind a `FeedItemViewHolder`, click the row and check two things each time: that no navigation happens, and that one entry with the right tag, level and message id appears. The cases worth pinning down are a payload with no link, the path `/listing/`, two parameters instead of three, both dates empty, and the date `abc`. A good `era` link should still navigate and should leave the debug line, and a link with an unknown kind should navigate too but leave the warning as well. The time zone case is awkward to provoke, so I would leave it to reading.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
      */
     private static final String ACTIVITY_FEED_MESSAGES = "activity_feed_messages";
 
+    /**
+     * Log tag for taps on feed rows that are ignored or that open a daily summary.
+     */
+    private static final String TAG = "ActivityFeedAdapter";
+
 
     /**
      * The only view type; getItemViewType returns it for every position.
@@ -473,6 +479,26 @@
             markMessageAsRead(listItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a tapped row for the log: the message id and creation time, then the link's path
+     * and query parameter names, or "no link" when url is null. Parameter values are left out.
+     */
+    private static String describeTap(IterableInAppMessage message, Uri url) {
+        StringBuilder description = new StringBuilder()
+                .append("messageId=").append(message.getMessageId())
+                .append(", created=").append(message.getCreatedAt());
+
+        if (url == null) {
+            return description.append(", no link").toString();
+        }
+
+        // The names keep their order in the link, because daily summary links are read by position.
+        return description
+                .append(", path=").append(url.getPath())
+                .append(", params=").append(url.getQueryParameterNames())
+                .toString();
     }
 
     /**
@@ -564,7 +590,11 @@
                 });
             } else {
                 linearLayout.setOnClickListener(v -> {
-                    if (customPayload != null && customPayload.link != null) {
+                    if (customPayload == null || customPayload.link == null) {
+                        // Can be intended, e.g. a plain announcement, so this is not a warning.
+                        Log.i(TAG, "Tap ignored, message has nothing to open: "
+                                + describeTap(message, null));
+                    } else {
                         Uri url = Uri.parse(customPayload.link);
                         // The first alternative matches a dated permalink path with four-, two-
                         // and two-digit segments followed by a slug and slash; the second matches
@@ -575,10 +605,13 @@
 
                         // Listing links are checked before posts; a path "/listing/abc" splits
                         // into "", "listing", "abc", so index 2 holds the id or slug and shorter
-                        // paths do nothing.
+                        // paths are only logged.
                         if (url.getPath().startsWith("/listing")) {
                             String[] pathSegments = url.getPath().split("/");
-                            if (pathSegments.length > 2) {
+                            if (pathSegments.length <= 2) {
+                                Log.w(TAG, "Tap ignored, listing link has no id or slug: "
+                                        + describeTap(message, url));
+                            } else {
                                 String listingIdOrSlug = pathSegments[2];
 
                                 // Mark current message as read
@@ -622,8 +655,12 @@
                             Set<String> queryParams = url.getQueryParameterNames();
                             List<String> params = new ArrayList<>(queryParams);
 
-                            // Any other parameter count makes the click do nothing.
-                            if (params.size() == 3) {
+                            // Any other parameter count leaves nothing to open, so the click is
+                            // only logged.
+                            if (params.size() != 3) {
+                                Log.w(TAG, "Tap ignored, daily summary link has " + params.size()
+                                        + " parameters instead of 3: " + describeTap(message, url));
+                            } else {
                                 String date = url.getQueryParameter(params.toArray()[1].toString());
                                 String rightCurrentDate = url.getQueryParameter(params.toArray()[2].toString());
                                 String paramsVal = url.getQueryParameter(params.toArray()[0].toString());
@@ -634,16 +671,26 @@
                                     paramsVal = paramsVal + "s";
                                 }
 
-                                date = date == null || date.isEmpty()
-                                        ? rightCurrentDate
-                                        : date;
+                                boolean useFallbackDate = date == null || date.isEmpty();
+                                if (useFallbackDate) {
+                                    date = rightCurrentDate;
+                                }
+                                // Remembered for the log, since date no longer tells which
+                                // parameter it came from.
+                                String dateParam = params.get(useFallbackDate ? 2 : 1);
 
                                 if (date == null || date.isEmpty()) {
+                                    Log.w(TAG, "Tap ignored, daily summary parameters "
+                                            + params.get(1) + " and " + params.get(2)
+                                            + " are both empty: " + describeTap(message, url));
                                     return;
                                 }
 
+                                // getTimeZone falls back to GMT for an id the device lacks.
                                 TimeZone timeZone = TimeZone.getTimeZone("America/Los_Angeles");
                                 if (!timeZone.getID().equals("America/Los_Angeles")) {
+                                    Log.w(TAG, "Tap ignored, device has no America/Los_Angeles time zone, got "
+                                            + timeZone.getID() + ": " + describeTap(message, url));
                                     return;
                                 }
 
@@ -656,7 +703,9 @@
                                     // multiplied by 1000 below to get milliseconds.
                                     timestamp = Long.parseLong(date);
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Tap ignored, daily summary parameter " + dateParam
+                                            + " is not a number of seconds: "
+                                            + describeTap(message, url), e);
                                     return;
                                 }
 
@@ -720,7 +769,17 @@
                                     case "origin":
                                         filter.setOrigins(Collections.singletonList(Integer.parseInt(paramsVal)));
                                         break;
+                                    default:
+                                        Log.w(TAG, "Daily summary kind " + params.get(0)
+                                                + " is neither era nor origin, listings are not narrowed: "
+                                                + describeTap(message, url));
+                                        break;
                                 }
+
+                                Log.d(TAG, "Daily summary tap opens " + params.get(0) + "=" + paramsVal
+                                        + ", window " + beginDate + " to " + endDate
+                                        + " taken from parameter " + dateParam + ": "
+                                        + describeTap(message, url));
 
                                 // Mark current message as read
                                 IterableApi.getInstance().getInAppManager().setRead(message, true);
